An hourly forecast point can be packed to bytes but not read back. `unpack` accepts an unpacker, consumes nothing and reports no problem, so the bean keeps its old values and whatever is read next starts in the wrong place.

`unpack` should restore the hour, temperature, rain chance and weather id that `pack` writes, and leave the unpacker right after them. Input that is cut short or holds an unusable value should fail with an `IOException` naming the field concerned, with the bean left as it was. The bytes produced by `pack` must not change.

The bean does only half of its job. `pack` writes four shorts, in the order hour, temper, rainrate, weather_id, and returns the bytes. `unpack` takes a `MessageUnpacker`, declares `IOException` and has an empty body. Its own comment admits that it consumes nothing, so a caller gets a normal return and no sign that nothing happened.

The silence does harm in two ways. A freshly built bean still has zeros in all four fields after the call, and zero is a believable hour, temperature and rain chance, so the result looks like real data. The unpacker also has not moved, so the next value the caller reads from it is this point's hour rather than whatever follows the point. `WeatherGetFromWatchResponse` keeps a list of these beans, so the reading direction probably matters there, though how it fills that list still has to be checked.

Take hour 14, temper -3, rainrate 20 and weather_id 4. `pack` gives the four bytes 0e fd 14 04. Today, handing an unpacker over those bytes to a new bean leaves the bean at 0, 0, 0, 0 with all four bytes unread. With the new body the bean holds 14, -3, 20, 4 and the unpacker is at the end of the input. If a second point were stored straight after the first, a second call on another bean would pick it up from there.

The smallest fix is four `unpackShort` calls passed directly to the setters, mirroring the four `packShort` calls. I don't want that, because a failure on the third value would leave a bean with a new hour and temperature beside an old rain chance and weather id. Nothing about such a bean shows that it is mixed. So I read all four into a local array first and call the setters only once every read has succeeded.

The second concern is how a failure looks to the caller. The msgpack library signals a wrong type, a number too large for a short, or input that ends early with unchecked exceptions under `MessagePackException`. The method's signature promises `IOException`, and a caller that catches just that would be surprised by a runtime exception from bad input. I catch the library's base type around each single read and rethrow it as an `IOException` that names the field, keeping the original as the cause. An `IOException` from the underlying source passes through untouched.

For the same example with the last byte lost, the input is 0e fd 14. Today the call returns as if all were well. Under the new code the first three reads succeed, the fourth runs out of input, and the caller gets an `IOException` saying that weather_id cannot be read, while the bean keeps the values it had before. The unpacker does not rewind in that case, since the three values are already consumed, and I say so in the method comment so that nobody tries to resume from it.

The order of the fields is the contract, and with a working reader it would be spelled out in two methods that could drift apart. I give each field a numbered slot and let both directions go through those numbers: `pack` writes the slots from first to last, and `unpack` fills the same slots before assigning them. The values still come from the same getters and go through `packShort` one at a time in the same order, so the output is byte for byte what it is now. I add no header, count or version marker, because a reader that goes by position would misread the point.

I considered rejecting odd values on the way in, such as an hour of 30 or a rain chance above 100. `pack` writes whatever short it is given, so a stricter reader would refuse bytes that this same class produces. Reading should undo writing and nothing more, and judging the numbers belongs to whoever uses them. The only values refused are those that are not integers or do not fit a short, for instance 70000, which the field could not hold anyway.

The class is `Serializable` and I do not see a declared serial version where its members begin, so Java probably derives one from its shape. That derivation counts non-private methods and leaves out private methods and private static fields. A convenient public factory taking a byte array would therefore change the number and could make previously serialized beans unreadable. I keep every addition private, and the slot numbers are compile-time constants, so they bring no static initializer either. For the same reason the field names come from a small switch rather than a static array.

The behaviour that callers will notice is that `unpack` now moves the unpacker and can fail. Any code that calls it and then reads the four numbers itself would read too far, so call sites need a look before this goes in. The header comment also says that `unpack` reads nothing, which stops being true and has to be corrected along with the method's own comment. `compareTo` keeps returning 0, as ordering has no part in this.

A test should pin the exact bytes for the example above, then round-trip it, along with a point that needs wider encodings, such as temper -40 and weather_id 200. Two points packed back to back should come out of one unpacker in order. Cutting the input after each of the first three values, and putting a string where rainrate belongs, should each give an `IOException` naming the right field and leave a pre-filled bean unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one hourly forecast point and serializes it to MessagePack bytes through pack. pack writes
  * four shorts in a fixed order: hour, temper, rainrate, then weather_id. The reader depends on
- * that order. unpack reads nothing, equals is Object identity, and compareTo treats all beans as
- * equal.
+ * that order, and unpack reads the same four back. equals is Object identity, and compareTo treats
+ * all beans as equal.
  */
 package com.vivo.health.devices.watch.weather.ble.bean;
 
@@ -11,9 +11,17 @@
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 
 public class FiveHourWeatherBean implements Serializable, Comparable<FiveHourWeatherBean>  {
+    // Position of each field in the packed bytes. Readers go by position, so these must not change.
+    private static final int SLOT_HOUR = 0;
+    private static final int SLOT_TEMPER = 1;
+    private static final int SLOT_RAINRATE = 2;
+    private static final int SLOT_WEATHER_ID = 3;
+    private static final int SLOT_COUNT = 4;
+
     //{" hour": 时间点
     short hour;
 //" temper": "当前温度
@@ -75,10 +83,21 @@
     }
 
     /**
-     * Consumes nothing from the unpacker, so the bean keeps whatever values it had.
+     * Reads the four shorts that pack writes and leaves the unpacker just after them. The bean
+     * changes only once all four are read. On failure the unpacker is not rewound.
+     *
+     * @throws IOException if the input ends early or a value is not an integer that fits a short;
+     *                     the message names the field
      */
     public void unpack(MessageUnpacker unpacker) throws IOException {
-
+        short[] values = new short[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = unpackSlot(unpacker, slot);
+        }
+        setHour(values[SLOT_HOUR]);
+        setTemper(values[SLOT_TEMPER]);
+        setRainrate(values[SLOT_RAINRATE]);
+        setWeather_id(values[SLOT_WEATHER_ID]);
     }
 
     /**
@@ -87,10 +106,9 @@
      */
     public byte[] pack() throws IOException {
         MessageBufferPacker messageBufferPacker = MessagePack.newDefaultBufferPacker();
-        messageBufferPacker.packShort(getHour());
-        messageBufferPacker.packShort(getTemper());
-        messageBufferPacker.packShort(getRainrate());
-        messageBufferPacker.packShort(getWeather_id());
+        for (short value : toSlots()) {
+            messageBufferPacker.packShort(value);
+        }
         return messageBufferPacker.toByteArray();
     }
 
@@ -108,4 +126,39 @@
     public int compareTo(FiveHourWeatherBean fiveHourWeatherBean) {
         return 0;
     }
+
+    private short[] toSlots() {
+        short[] values = new short[SLOT_COUNT];
+        values[SLOT_HOUR] = getHour();
+        values[SLOT_TEMPER] = getTemper();
+        values[SLOT_RAINRATE] = getRainrate();
+        values[SLOT_WEATHER_ID] = getWeather_id();
+        return values;
+    }
+
+    /**
+     * Turns the unchecked msgpack errors into the IOException that unpack declares.
+     */
+    private static short unpackSlot(MessageUnpacker unpacker, int slot) throws IOException {
+        try {
+            return unpacker.unpackShort();
+        } catch (MessagePackException e) {
+            throw new IOException("cannot read " + slotName(slot) + " of hourly forecast", e);
+        }
+    }
+
+    private static String slotName(int slot) {
+        switch (slot) {
+            case SLOT_HOUR:
+                return "hour";
+            case SLOT_TEMPER:
+                return "temper";
+            case SLOT_RAINRATE:
+                return "rainrate";
+            case SLOT_WEATHER_ID:
+                return "weather_id";
+            default:
+                return "slot " + slot;
+        }
+    }
 }
